The home screen tests check that each tap starts the right screen, but not that it starts only that one. The more-apps "Yes" checks are packed into a single test whose later cases depend on settings left behind by earlier ones, so a failure in one hides the rest. Nothing checks that the store link is still preferred when an app actually handles it, or that "Yes" launches just one thing. Split the Yes cases into independent tests, and pin down single starts, the preferred store, and that "No" leaves the item working.

The first test taps each of the first six category children and each of the six game children. After every tap it reads `nextStarted(home)` once and compares the class name. The comment explains that `nextStarted` consumes each intent, so every pass reads only the start its own tap caused. That only holds if a tap starts exactly one screen. If a category tap started the pager and also a second activity, the extra intent would still be queued. The next pass would then read the stale one, and the mismatch would be reported against the wrong position or missed entirely. The fix is to drain once more after each read and expect nothing. That turns "the next start is X" into "the tap starts X and only X".

The third test is the bigger problem. `moreAppsOpensTheStoreOrFallsBackToTheWebOrSaysOffline` runs three scenarios against one `MainActivity`. The first presses Yes with default settings and expects the store link. The second calls `checkActivities(true)`, registers a browser for the web link, and expects the web link. The third nulls the active network and expects a toast. Its own comment notes that "checkActivities is still on from above". So the offline case quietly depends on state set up by the fallback case. A failure in the store assertion aborts the method before the fallback or offline behaviour is ever checked. Splitting these into independent tests, each with its own activity and its own setup, removes that coupling. Every check stays as strong as it was.

There is also a gap in what the store case proves. With default settings Robolectric records any started intent, so "Yes starts the store link" is really "Yes tries the store link first". The real-world case, where an app does handle the store link, is never exercised with `checkActivities` on. That case should confirm the store is still chosen over the web link when both resolve. It pins the preference order, not just the attempt order.

None of the Yes cases check that only one intent goes out. Code that started the store link and then also the web link would pass every current assertion. The same trailing `assertNull(nextStarted(home))` closes that hole in each online case. The online cases also never check that the dialog goes away. The offline case already asserts `assertFalse(dialog.isShowing())` after Yes, and an `AlertDialog` button dismisses its dialog by default. Asserting the same after a successful Yes is consistent with what the file already expects.

To avoid repeating the five-line `ResolveInfo` setup in three tests, I want a small private helper next to `press` and `moreApps`. It turns on `checkActivities`, builds the `ACTION_VIEW` intent for a string resource, registers one handler for it, and returns the intent so the caller can compare data. The intent shape is exactly what the current fallback case builds inline: `new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(...)))`. So the helper does not assume anything the file does not already rely on. Calling `checkActivities(true)` twice when both links are registered is harmless.

I considered keeping one long test and just adding assertions between the phases. That keeps the hidden ordering dependency and the early-abort problem, so splitting is better. I also considered making the offline test run with default settings instead of `checkActivities` on. That would be a stronger claim, that the network check comes before any start. But the existing comment deliberately keeps `checkActivities` on, and I do not want to assert an ordering I cannot confirm from these lines. The offline test therefore reproduces the old setup exactly: browser registered for the web link, `checkActivities` on, network null.

For the No path, the current test ends after checking that the dialog closed and nothing started. Two things are worth adding. "No" should not show a toast, and `ShadowToast.getLatestToast()` being null captures that, since the only toast the file knows about belongs to the offline path. Declining should also leave the more-apps item usable: tapping child 6 again should produce a new dialog that is showing, and still start nothing. That needs `assertTrue`, which is not yet imported.

I leave out toast assertions on the online Yes paths. The lines here do not say whether the fallback path announces itself. Asserting silence there would be a guess about behaviour the file never describes.

Here is an example with the split store test and default settings. Pressing Yes yields one `nextStarted` whose data equals `Uri.parse(home.getString(R.string.allappslink))`. Under the old lines the method then moved on to the fallback setup. Under the new lines the following `nextStarted` must be null and `dialog.isShowing()` false. If the code started both links, the old test passed and the new one fails on the second read.

Second example, the fallback. The helper registers "browser"/"Browser" for the `allappsweblink` intent and turns `checkActivities` on, with nothing registered for the store link. Pressing Yes must yield the web data once and then nothing. That is the same first assertion as before, now followed by the single-start check, and it no longer depends on a preceding store press on the same activity.

The new preference test registers a handler for both links. Yes must start the store link and nothing else. This is the only test that proves the fallback is not taken when the store is reachable.

The class header comment has to match the new coverage. It should say one screen per tap, that Yes opens the store link and nothing else, that the store is kept when an app handles it, and that No only closes the dialog and the item asks again. No production names change and no helper from the base class is redefined. `nextStarted`, `shownIcons` and `waitMs` are still used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: its orientation, its two icon lists, and which screen each list item
- * starts. It also checks the seventh category item's more-apps dialog. Its Yes opens the store
- * link, falls back to the web link when nothing handles the store, and shows a toast when there is
- * no network.
+ * starts, one screen per tap. It also checks the seventh category item's more-apps dialog. Its Yes
+ * opens the store link and nothing else, keeps the store link when an app handles it, falls back
+ * to the web link when nothing handles the store, and shows a toast when there is no network. No
+ * only closes it, and the item asks again when tapped again.
  */
 package com.lordetia.animal_for_kids.animal_sounds;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,8 @@
             // nextStarted consumes each intent, so each pass of the loop reads only the start
             // caused by its own tap.
             assertEquals(Activity_ViewPager.class.getName(), nextStarted(home).getComponent().getClassName());
+            // A tap starts only the pager; nothing is left queued for the next pass.
+            assertNull(nextStarted(home));
         }
         // In game-list order, child index i starts screens[i].
         Class<?>[] screens = {Activity_ImagesQuiz.class, Activity_Shadow.class, Activity_NamesQuiz.class,
@@ -66,6 +70,7 @@
         for (int position = 0; position < 6; position++) {
             games.getChildAt(position).performClick();
             assertEquals(screens[position].getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(nextStarted(home));
         }
     }
 
@@ -79,6 +84,21 @@
     private static AlertDialog moreApps(MainActivity home) {
         ((RecyclerView) home.findViewById(R.id.recyclerView_1)).getChildAt(6).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Makes starts need a handler and registers one handler for the view intent of {@code link}.
+     * Returns that intent so its data can be compared with what Yes starts.
+     */
+    private static Intent handledBy(MainActivity home, int link, String packageName, String className) {
+        shadowOf(home.getApplication()).checkActivities(true);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(link)));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(view, handler);
+        return view;
     }
 
     @Test
@@ -95,30 +115,57 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(home));
+        assertNull(ShadowToast.getLatestToast());
+
+        // No leaves the item usable: tapping it again asks again and still starts nothing.
+        AlertDialog again = moreApps(home);
+        assertTrue(again.isShowing());
+        assertNull(nextStarted(home));
     }
 
     @Test
-    public void moreAppsOpensTheStoreOrFallsBackToTheWebOrSaysOffline() {
+    public void moreAppsYesStartsOnlyTheStoreLink() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        press(moreApps(home), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = moreApps(home);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // With default settings any intent is recorded as started, so the store link is what Yes
         // starts first.
         assertEquals(Uri.parse(home.getString(R.string.allappslink)), nextStarted(home).getData());
+        // The web link is not started as well.
+        assertNull(nextStarted(home));
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void moreAppsKeepsTheStoreWhenAnAppHandlesIt() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        Intent store = handledBy(home, R.string.allappslink, "store", "Store");
+        handledBy(home, R.string.allappsweblink, "browser", "Browser");
+        press(moreApps(home), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(store.getData(), nextStarted(home).getData());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void moreAppsFallsBackToTheWebWhenNothingHandlesTheStore() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // No app handles the store link: the web page is opened instead.
-        shadowOf(home.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.allappsweblink)));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-        press(moreApps(home), DialogInterface.BUTTON_POSITIVE);
+        Intent web = handledBy(home, R.string.allappsweblink, "browser", "Browser");
+        AlertDialog dialog = moreApps(home);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), nextStarted(home).getData());
+        assertNull(nextStarted(home));
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void moreAppsSaysOfflineAndStartsNothingWithoutANetwork() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Same setup as the web fallback, so a start would be recorded if Yes tried the web link.
+        handledBy(home, R.string.allappsweblink, "browser", "Browser");
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: Yes now dismisses the dialog, starts nothing and shows the nointernet
-        // toast; checkActivities is still on from above.
+        // No active network: Yes dismisses the dialog, starts nothing and shows the nointernet
+        // toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AlertDialog dialog = moreApps(home);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
